When `toArrayInto` fills a caller's array that is larger than the collection, it nulls only one slot after the last element. Whatever an earlier use left beyond that slot stays there. A caller that keeps one array as a reusable buffer therefore holds on to stale objects. Let such callers ask for all the unused slots to be nulled, with existing calls behaving as they do today.

`toArrayInto` writes a single null when it hands back the caller's array with room to spare. There are three places where this happens: the branch for `size == 0`, the return guarded by `result === array`, and the fall-through for a non-zero size whose iterator yields nothing. Each one sets a single slot, either `array[0]` or `array[count]`, and leaves every later slot alone. That is enough to mark the end, but a long-lived buffer keeps strong references to objects from an earlier, larger fill, so they cannot be collected while the buffer lives.

Take an array holding a, b, c, d, e and a collection of x and y that reports size 2. At the marker `count` is 2, so today the result is x, y, null, d, e. With the new option on, it becomes x, y, null, null, null. With an empty collection, the same array gives null, b, c, d, e today and five nulls with the option on.

I could null the whole tail unconditionally, but that changes what current callers get back: some may rely on the slots after the marker being preserved, and large arrays would pay for a longer fill on every call. An opt-in `clearTail` parameter that defaults to false avoids both. Kotlin calls with two arguments still compile, and `@JvmOverloads` keeps the two-argument JVM method, so Java callers and already compiled code still find it. Asking callers to wipe the tail themselves works badly, because the function returns only the array and not the number of elements copied. A collection that contains null makes the first null an unreliable end marker.

Since all three places need the same decision, I put it in one private helper, `markEnd`, which takes the index of the first unused slot. It does nothing when that index equals the array's length, which covers the zero-length array that the present `array.size > 0` checks protect. Otherwise it either fills from that index to the end with `Arrays.fill` or writes the single null as now. The call with `count` must stay inside the `result === array` check. Any other `result` is trimmed by `Arrays.copyOf(result, count)` and has no tail to clear, and in that case the caller's array is not the one returned, so the option leaves its remaining slots alone. The KDoc has to say this, because someone using the option to release references could otherwise expect their own array to be wiped every time.

Tests should pin down both settings for the five-slot example, with the two-element collection and with the empty one, and check that the same array instance comes back. They should also cover a collection that reports a non-zero size but iterates over nothing, an exact fit where no slot is nulled, and a zero-length array with an empty collection. One more case should omit the argument and confirm that d and e survive.

@@ -53,20 +53,40 @@
 }
 
 /**
+ * Marks the end of the copied elements in a reused [array]. [end] is the index of the first
+ * unused slot; nothing is written when the array is full. Only that slot is set to null, or
+ * every slot from there on when [clearTail] is true.
+ */
+private fun markEnd(array: Array<Any?>, end: Int, clearTail: Boolean) {
+    if (end < array.size) {
+        if (clearTail) {
+            Arrays.fill(array, end, array.size, null)
+        } else {
+            array[end] = null
+        }
+    }
+}
+
+/**
  * Copies the elements of [collection] into [array] when it is large enough, otherwise into a
  * new array of the same component type. When [array] is used and has room left, the slot
- * after the last element is set to null.
+ * after the last element is set to null. With [clearTail] all remaining slots are set to null,
+ * so that a reused array keeps no stale references. When a new array is returned, the unused
+ * slots of [array] are not cleared.
  */
-public fun toArrayInto(collection: Collection<*>, array: Array<Any?>?): Array<Any?> {
+@JvmOverloads
+public fun toArrayInto(
+    collection: Collection<*>,
+    array: Array<Any?>?,
+    clearTail: Boolean = false
+): Array<Any?> {
     // A null target array is rejected before anything is read.
     if (array == null) {
         throw NullPointerException()
     }
     val size = collection.size
     if (size == 0) {
-        if (array.size > 0) {
-            array[0] = null
-        }
+        markEnd(array, 0, clearTail)
     } else {
         val iterator = collection.iterator()
         if (iterator.hasNext()) {
@@ -97,9 +117,7 @@
                     // After a resize, result is no longer the caller's array, so only the reused
                     // array gets the null marker.
                     if (result === array) {
-                        // Nulls the slot after the last element to mark where the copied elements
-                        // end.
-                        array[count] = null
+                        markEnd(array, count, clearTail)
                         return array
                     }
                     return Arrays.copyOf(result, count)
@@ -109,9 +127,7 @@
         }
         // Reached when size is non-zero but the iterator yields nothing, so this is handled like
         // an empty collection.
-        if (array.size > 0) {
-            array[0] = null
-        }
+        markEnd(array, 0, clearTail)
     }
     return array
 }
